Loading more failure items can re-fetch the first page and append it as duplicates. When a page arrives without a next cursor, that is, empty, missing, or with no payload, the presenter still keeps paging. An empty cursor is exactly what asks for the first page. The same happens if loadMore runs before the first refresh has answered. Once the server signals that there is no further page, loadMore should stop asking. The caller should still get an empty list so its loading state can finish. The list must never grow with repeated entries.

The presenter pages through failure items with one cursor, `failInfo.lastFlag`. `refresh` sets it to "" and calls `RecommendModel.failList("")`, so an empty cursor is how the first page is requested. `loadMore` always calls `failList(failInfo.lastFlag)` with whatever the cursor holds. Both response handlers copy `lastFlag` from the OK payload into the field without looking at it. `loadMoreResponse` leaves the field untouched when `json.data` is null.

So nothing tells "there is another page" apart from "this was the last page". If the server marks the end with an empty `lastFlag`, the next `loadMore` sends "" and gets the first page back. The activity hands `loadMore` an append consumer, so those items land at the bottom of a list that already contains them. If the server sends a null `lastFlag`, the presenter stores null and sends it next time, which is at best the same ambiguity.

A concrete case: a refresh answers with `lastFlag` "p2", and a loadMore answers with items and `lastFlag` "". Today the field becomes "", and a further `loadMore` calls `failList("")` and appends page one again. The user can repeat this as often as they scroll. With the change, the second answer sets the cursor to "" and marks the end. The next `loadMore` makes no request and hands the consumer an empty list.

The same hole opens from the other side. `refresh` resets the cursor to "" before its response arrives. A `loadMore` fired in that window also asks for the first page. That page is appended, and then the refresh replaces the list anyway, so the result is a flicker plus a wasted request. Before any refresh at all, the cursor holds whatever a fresh `FailInfo` starts with. That is probably null, and `loadMore` sends it.

I track whether another page exists in a `hasMore` flag next to `failInfo`. It starts false. `refresh` sets it to false again together with the cursor reset. One small private method handles every OK response: it normalises a null cursor to "", stores it, and sets `hasMore` only when the stored cursor is non-empty. Both `refreshResponse` and `loadMoreResponse` call it with the payload's `lastFlag`. They call it with null when `json.data` is null, because a successful answer with no payload means there is nothing after it. `loadMore` checks the flag first. When there is no further page, it pushes an empty list through `Observable.just(...).subscribe(data)`, the same way the handlers already deliver an empty list for a missing payload, and returns without a request.

Alternatives the code suggests fall short. I could compare `lastFlag` with "" inside `loadMore` alone and skip the flag. That would not cover the window between `refresh` and its answer, where the cursor is deliberately "" but means "first page pending", not "no more pages". I could also treat an empty item list as the end. But the handlers already turn a null list into an empty one, and the cursor is what the server uses to say where to continue, so I keep the decision on the cursor. Doing nothing in `loadMore` when the list is exhausted is also wrong. The comment in `refreshResponse` promises that a successful call hands the consumer exactly one list, and the activity probably hides its load-more indicator on that callback.

Edge cases follow from the flag. A refresh that fails, either through `refreshError` or a non-OK response, leaves `hasMore` false. Until a refresh succeeds, `loadMore` answers with empty lists instead of fetching page one and appending it. That is the intended behaviour, because the cursor was already reset to "". A non-OK `loadMore` response does not touch the cursor or the flag, so a retry asks for the same page as before. The cursor stored on `failInfo` is now never null after a response, and I update the field comment to say so. The local `failInfo` in the handlers shadows the field. The new method works on the field directly, so that shadowing does not matter.

Nothing outside this class needs to change. The four action adapters still call `refreshResponse`, `loadMoreResponse`, `refreshError` and `loadMoreError` with the same arguments, and `refresh` and `loadMore` keep their signatures. One difference is visible to a caller: a `loadMore` issued before the first successful refresh, or after the last page, now gets an empty list immediately instead of a network round trip.

A test should stub `failList` and check four things. After a refresh whose payload has `lastFlag` "p2", `loadMore` requests "p2". After a payload with `lastFlag` "" or null, `loadMore` makes no request and the consumer receives one empty list. A `loadMore` between `refresh` and its response does not request "". An OK response with null `data` ends paging in both handlers.

@@ -23,9 +23,16 @@
 
     /**
      * Only lastFlag is read or written here; it is the paging cursor that refresh resets and
-     * loadMore sends.
+     * loadMore sends. After any OK response it is never null: a missing cursor is stored as "".
      */
     FailInfo failInfo = new FailInfo();
+
+    /**
+     * Whether the server has a page after the one described by lastFlag. An empty lastFlag asks
+     * for the first page, so loadMore must not send it; this stays false until a refresh answers
+     * with a cursor and becomes false again once a page arrives without one.
+     */
+    boolean hasMore = false;
 
     public FailListPresenter(Object tag) {
         super(tag);
@@ -39,14 +46,25 @@
         subject.onNext(getErrorMessage(e));
     }
 
+    /**
+     * Stores the cursor from an OK response and decides whether another page exists. A null or
+     * empty cursor, or no payload at all, marks the end of the list.
+     */
+    private void updateCursor(String lastFlag) {
+        failInfo.lastFlag = lastFlag == null ? "" : lastFlag;
+        hasMore = failInfo.lastFlag.length() > 0;
+    }
+
     final void refreshResponse(Action1<List<UrlParseFailedItem>> data, ResponseJson json) {
         if (json.isOk()) {
             List<UrlParseFailedItem> items = null;
             if (json.data != null) {
                 // The payload must be a FailInfo, or the cast throws ClassCastException.
                 FailInfo failInfo = (FailInfo) json.data;
-                this.failInfo.lastFlag = failInfo.lastFlag;
+                updateCursor(failInfo.lastFlag);
                 items = failInfo.urlParseFailedItems;
+            } else {
+                updateCursor(null);
             }
             // A missing payload or a null item list becomes an empty list, so on success the
             // consumer still receives one list, never null.
@@ -61,8 +79,10 @@
             List<UrlParseFailedItem> items = null;
             if (json.data != null) {
                 FailInfo failInfo = (FailInfo) json.data;
-                this.failInfo.lastFlag = failInfo.lastFlag;
+                updateCursor(failInfo.lastFlag);
                 items = failInfo.urlParseFailedItems;
+            } else {
+                updateCursor(null);
             }
             Observable.just(items == null ? Lists.<UrlParseFailedItem>newArrayList() : items).subscribe(data);
         } else {
@@ -72,10 +92,19 @@
 
     public void refresh(Action1<List<UrlParseFailedItem>> data) {
         failInfo.lastFlag = "";
+        // Until this refresh answers, the empty cursor means "first page pending", so loadMore
+        // must not send it.
+        hasMore = false;
         subscribeWithError(RecommendModel.failList(""), FailListRefreshResponseAction.create(this, data), FailListRefreshErrorAction.create(this));
     }
 
     public void loadMore(Action1<List<UrlParseFailedItem>> data) {
+        if (!hasMore) {
+            // Sending an empty cursor would fetch the first page again and the caller would append
+            // it as duplicates; answer with an empty page instead so the caller can stop loading.
+            Observable.just(Lists.<UrlParseFailedItem>newArrayList()).subscribe(data);
+            return;
+        }
         subscribeWithError(RecommendModel.failList(failInfo.lastFlag), FailListLoadMoreResponseAction.create(this, data), FailListLoadMoreErrorAction.create(this));
     }
 }
